The trip route layers on the map are drawn at fixed sizes. Selected routes get a line width of 4 and others 3, and pins get radius 6 with a stroke of 2. A screen that shows routes at a different density, or wants bolder or finer lines, has no way to change this: the adapter that draws the layers only takes the three route maps. I want callers to be able to pass a width multiplier when they build the route-drawing adapter. Existing call sites must keep drawing exactly as they do today, and a nonsensical multiplier should be refused up front.

Case 11 walks the routes map and emits up to two layers for each visible entry. When route GeoJSON exists for the key, it builds a line layer whose width comes from ColorFactory.constDp(style.selected ? 4.0F : 3.0F). When pin GeoJSON exists, it builds a pin layer with radius constDp(6.0F) and stroke width constDp(2.0F). The line and pin fill colors come from the TripLayer entry, so each route can differ in color. The sizes, though, are literals in the case body.

Because of that, nothing outside can influence them. The adapter receives only the three SnapshotStateMaps, and the WorldMapScreen call passes exactly those plus tag 11. To make routes thicker on one map and thinner on another, someone would have to fork the whole case. The need is a single per-instance knob that scales all three sizes together. Scaling them together keeps the proportions between line, pin and stroke the same.

A final instance field fits how the class already works. Every field is final and fixed at construction, and the class comment says an instance always runs the same case. A width multiplier chosen when the adapter is built matches that. I considered reusing one of the ignored int parameters in the tag 8 and tag 12 constructors, or the spare int of the five-argument form. Those ints are documented as ignored, though, and callers may pass anything there, so giving them meaning would change what existing code draws. Packing the value into first, second or third is also out, because case 11 casts all three to SnapshotStateMap. A separate tag would duplicate the whole route body just to change three numbers.

The constructor signature needs care. The natural shape would be the three maps followed by a float. But a call like the one in WorldMapScreen, three maps and the int 11, would then be applicable to both the existing (Object, Object, Object, int) constructor and a (SnapshotStateMap x3, float) one, since int widens to float. Neither is more specific than the other: the maps are narrower than Object, but int is narrower than float. Java would reject that existing call as ambiguous. Putting the float first avoids this. No current call passes a primitive first to a four-argument constructor, and a reference argument cannot convert to float in the first resolution phase. So the three-maps-plus-11 call still resolves to the old constructor, and the tag 5 three-argument call is untouched by arity.

The new constructor fixes tag 11 and stores the maps where case 11 reads them: routes in second, route GeoJSON in third, pin GeoJSON in first. That is the same layout the four-argument form produces for the WorldMapScreen call. Because widthScale is final, every other constructor has to assign it too. The tag 8, tag 5 and tag 12 constructors and both generic ones set it to 1.0F, next to their tag assignment.

The multiplier has to be validated, since it goes straight into layer widths. Zero would make routes disappear while they are still marked visible. A negative value makes no sense as a width. NaN and infinity would reach constDp unchecked. The constructor throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(widthScale > 0.0F) catches NaN as well, because any comparison with NaN is false. This check lives only in the new constructor; the others assign a constant.

Inside case 11, the line width becomes (style.selected ? 4.0F : 3.0F) * this.widthScale. The pin radius becomes 6.0F * this.widthScale and the stroke width 2.0F * this.widthScale. Colors, layer ids, source creation and the group keys do not depend on the scale. The replaceable groups and the keyed "route_" and "pins_" groups open and close exactly as before. The comments that state the fixed widths 4 and 3 and the radius 6 with a 2-wide stroke need to say the values are multiplied.

Two examples. Take the WorldMapScreen adapter with a selected route that has both route and pin data. Today it draws the line at 4.0, pins at radius 6.0 and a stroke of 2.0. After the change its widthScale is 1.0F, and 4.0F * 1.0F is exactly 4.0F in float arithmetic, as are 6.0F and 2.0F. The Expressions it builds are identical. Now take an adapter built with the new constructor and a scale of 1.5F. An unselected route draws at 4.5, a selected one at 6.0, pins at radius 9.0 with a stroke of 3.0. A scale of 0.0F, -1.0F or Float.NaN throws at construction, before anything composes.

Hidden routes still only open and close their empty replaceable group, so the scale has no effect on them. If a screen rebuilds the adapter with a different scale, the next pass of case 11 probably emits layers with the new widths. The slot structure does not change, so the remembered sources keep their positions.

No other case reads widthScale, so cases 0 through 10, 12 and the default behave as they do now. I am making the field public final like the other four so it reads the same way. The new constructor's javadoc records which field each map lands in and why the float comes first, so nobody later reorders it into the ambiguous form.

Tests should pin down several things. First, the four-argument tag 11 construction, and every other constructor, report a widthScale of 1.0F. Second, an adapter built with the new constructor has tag 11 and the maps in second, third and first in that order. Third, scales of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a composition test for case 11 with a scale of 2 should see line widths of 8 and 6, a pin radius of 12 and a stroke of 4. It should also see the same group sequence as an unscaled adapter given the same maps.

@@ -44,11 +44,19 @@
   public final Object third;
 
   /**
+   * Multiplier that case 11 applies to the route line width, the pin radius and the pin stroke
+   * width. Only the tag 11 constructor that takes a scale sets it; every other constructor leaves
+   * it at 1, which draws at the unscaled widths. Other cases ignore it.
+   */
+  public final float widthScale;
+
+  /**
    * Fixes tag 8. The two contents and the padding are handed to PaddedContent, and the int is
    * ignored.
    */
   public ComposableLambdaAdapter(ProvidableLocal first, ProvidableLocal second, Padding third, int unused) {
     this.tag = 8;
+    this.widthScale = 1.0F;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -61,6 +69,7 @@
    */
   public ComposableLambdaAdapter(MutableState third, ClickHandler second, MutableState first) {
     this.tag = 5;
+    this.widthScale = 1.0F;
     this.third = third;
     this.second = second;
     this.first = first;
@@ -72,6 +81,7 @@
    */
   public ComposableLambdaAdapter(TripHistoryStore third, Provider first, UiModifier second, int unused) {
     this.tag = 12;
+    this.widthScale = 1.0F;
     this.third = third;
     this.first = first;
     this.second = second;
@@ -83,6 +93,7 @@
    */
   public ComposableLambdaAdapter(Object second, Object third, Object first, int unused, int tag) {
     this.tag = tag;
+    this.widthScale = 1.0F;
     this.second = second;
     this.third = third;
     this.first = first;
@@ -94,9 +105,30 @@
    */
   public ComposableLambdaAdapter(Object second, Object third, Object first, int tag) {
     this.tag = tag;
+    this.widthScale = 1.0F;
     this.second = second;
     this.third = third;
     this.first = first;
+  }
+
+  /**
+   * Fixes tag 11 with the route widths multiplied by widthScale. The maps land where the
+   * four-argument form puts them for tag 11: routes in second, route GeoJSON in third and pin
+   * GeoJSON in first. The scale comes first so that a call of three maps and an int tag still
+   * resolves to the four-argument form. It must be positive and finite; 1 draws exactly as the
+   * unscaled form does.
+   */
+  public ComposableLambdaAdapter(float widthScale, SnapshotStateMap routes, SnapshotStateMap routeGeoJson,
+      SnapshotStateMap pinGeoJson) {
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(widthScale > 0.0F) || Float.isInfinite(widthScale)) {
+      throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+    }
+    this.tag = 11;
+    this.widthScale = widthScale;
+    this.second = routes;
+    this.third = routeGeoJson;
+    this.first = pinGeoJson;
   }
 
   /**
@@ -430,8 +462,9 @@
                   SourceHandle source = GeoJsonSourceFactory.rememberSource(new StringSource(routeJson), composer);
                   String layerId = "layer_route_".concat(key);
                   Expression lineColor = ColorFactory.constColor(color);
-                  // Selected routes draw at width 4, others at 3.
-                  Expression lineWidth = ColorFactory.constDp(style.selected ? 4.0F : 3.0F);
+                  // Selected routes draw at width 4, others at 3, both multiplied by widthScale,
+                  // which is 1 unless the scaled constructor set it.
+                  Expression lineWidth = ColorFactory.constDp((style.selected ? 4.0F : 3.0F) * this.widthScale);
                   Expression unusedColor = Expression.DEFAULT;
                   Expression unusedWidth = Expression.DEFAULT;
                   ArrayFactory.RouteLine(layerId, source, null, 0.0F, null, false, null, null, null, null, null, lineColor, null,
@@ -455,10 +488,10 @@
                   String layerId = "layer_pins_".concat(key);
                   Expression pinColor = ColorFactory.constColor(color);
                   // Pins use the route's color as fill, with radius 6 and a 2-wide stroke in
-                  // ColorValues.DefaultColor.
-                  Expression pinRadius = ColorFactory.constDp(6.0F);
+                  // ColorValues.DefaultColor, both sizes multiplied by widthScale.
+                  Expression pinRadius = ColorFactory.constDp(6.0F * this.widthScale);
                   Expression strokeColor = ColorFactory.constColor(ColorValues.DefaultColor);
-                  Expression strokeWidth = ColorFactory.constDp(2.0F);
+                  Expression strokeWidth = ColorFactory.constDp(2.0F * this.widthScale);
                   Expression unusedColor = Expression.DEFAULT;
                   Expression unusedWidth = Expression.DEFAULT;
                   LayerComposables.addLayer(layerId, source, null, 0.0F, null, false, null, null, null, null, pinColor, null,
